On the exit screen, the system back key behaves like the yes answer: it just closes the screen. On a "do you want to exit?" prompt, back usually means "stay". Pressing back should return to Launchpage, exactly as the no button does.

The screen offers two explicit answers. The no handler's onAnimationEnd starts Launchpage with an intent built from getApplicationContext() and then calls finish(), so the exit screen does not linger in the back stack. The activity does not override back handling, so the system back key falls through to the default behaviour, which only finishes this activity. That is exactly what the yes button does. Launchpage launches this screen with a plain startActivity, and the no handler recreates Launchpage instead of relying on what lies below. Launchpage is therefore probably gone from the stack by then, so back most likely takes the user out of the app: the opposite of what back means on a confirmation prompt.

I want the back key to take the same path as no. I could copy the three lines from the no handler into an onBackPressed override, but then the "return to the app" path would live in two places and could drift apart. Instead I move those lines, with their back-stack comment, into one private method. Both the no handler's animation end and the back override call it. I skip the click animation for back because there is no tapped view to blink, and waiting on an animation would only delay a hardware key. The override deliberately does not call super.onBackPressed(), since the default would finish the screen without starting Launchpage.

Today, pressing back finishes the exit activity and nothing is started in its place. Afterwards, pressing back starts Launchpage and finishes the exit activity. Tapping no behaves as before: the blink plays, then Launchpage starts and the screen finishes. Yes and the four store icons are untouched.

A test should press back on the activity and assert that the next started intent's component is Launchpage and that the activity is finishing. A second case should tap no, let the animation end, and pin that the result is the same. Other code builds an intent to this class by name, and that keeps working because the class name and its public surface stay the same.

@@ -33,6 +33,22 @@
     TextView yesButton;
     TextView noButton;
 
+    /**
+     * The system back key answers the exit question like the no button instead of simply
+     * closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToLaunchpage();
+    }
+
+    // Launchpage is started before finish(), so the exit screen does not stay in the back stack.
+    private void returnToLaunchpage() {
+        Intent i = new Intent(getApplicationContext(), Launchpage.class);
+        startActivity(i);
+        finish();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,11 +252,8 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Launchpage is started before finish(), so the exit screen does not stay
-                        // in the back stack.
-                        Intent i = new Intent(getApplicationContext(), Launchpage.class);
-                        startActivity(i);
-                        finish();
+                        // Same path as the system back key, so both ways of staying behave alike.
+                        returnToLaunchpage();
 
                     }
                 });
